The startup failure tests check less than they claim. The no-connection test says the connection check fails before any request is made, but nothing verifies that no request goes out. The configuration-error test exits through the dialog without confirming that the main screen stays closed, although the no-connection test does check this. It also never tries a body that is not JSON at all. When one of its rounds fails, the message does not say which answer caused it. These gaps should be closed so every startup failure path is pinned down and easy to diagnose.

The no-connection test clears the active network on the shadow `ConnectivityManager`, builds `SplashActivity` and expects the "No connection" dialog. It then presses the negative button and waits for the activity to finish. It asserts that no activity was started. The comment above the network line says the connection check fails before any request is made, but the test does not check that. If the splash screen started the configuration request anyway and only showed the dialog afterwards, the test would still pass.

I want the test to see every response the shared client produces. The file already has a hook for that: `CustomHttpClient.getCustomHttpClient().addResponseInterceptor` with a lambda, as the configuration test uses. A counting interceptor, `(response, context) -> requests[0]++`, records each answer. A one-element int array holds the count because the lambda cannot assign a local. After the exit I assert that the count is still 0. The `@After` method already clears the interceptors, so this counter cannot leak into later tests. Probably every request the app makes goes through this shared client, since the other test relies on interceptors to shape the answers the splash screen sees.

For example, with the network set to null, the present test passes whether or not a request was made. Under the new lines, a splash screen that sends the request leaves `requests[0]` at 1, and the test fails on `assertEquals(0, requests[0])`. A splash screen that stops at the connection check leaves it at 0.

The configuration-error test loops over two interceptors. One sets a body that parses as JSON but has an empty `AdConfiguration`. The other throws `IOException`. Each round clears the client's interceptors, installs the current one, builds the splash screen, waits for a dialog, checks the title "Configuration error", presses the negative button, waits for the activity to finish, and resets `ShadowAlertDialog`. It never checks what happens after the exit. The no-connection test checks `getNextStartedActivity()` for that, so the configuration path is held to a weaker standard. I add the same assertion inside the loop so every broken answer must end the app without opening the main screen.

There is also a gap among the answers themselves. One round covers a parseable body with missing fields and the other covers a failed request. No round covers a body that does not parse, such as an HTML error page a proxy might return. A third interceptor setting `<html>not found</html>` as the entity covers that case. The comment above the array describes the answers, so it has to name all three. I keep the existing two answers in place and in the same order.

With three rounds, a failing assertion should say which round failed. The present `assertEquals("Configuration error", ...)` fails with only expected and actual values. I could unroll the loop into separate tests, but that would repeat the whole round three times and lose the shared per-round reset. Instead I keep a parallel array of short names and switch the loop to an index. The title check and the new started-activity check then use the three-argument `assertEquals` with `names[i]` as the message. For the unparseable body, a splash screen that showed some other title would now fail with "unparseable body" in the message, where today it would fail with no hint of the round. `answer` stays a local in the loop body, so the clearing and installing lines do not change.

Some edge cases still need care. `getTitle()` returns a `CharSequence`, and `assertEquals(String, Object, Object)` compares it the same way the two-argument form does, so the check is no looser. The waits are unchanged: a round whose dialog never appears still fails in `waitFor`, without the name, which is acceptable. The names array must stay the same length as the answers array. Both sit next to each other, so a future answer added to one is hard to miss in the other.

No existing assertion is dropped or loosened, and `startReadsTheConfigurationAndOpensTheMainScreen` is not touched. No new imports are needed: the interceptor type, `CustomHttpClient`, `StringEntity` and `shadowOf` are already imported. All four startup failure cases now show that they end the app without opening the main screen. The offline path also shows that it sends nothing.

@@ -50,6 +50,10 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the connection check fails before any request is made.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		// Every answer the client gets is counted, so a request made despite the missing
+		// connection would show up here.
+		int[] requests = { 0 };
+		CustomHttpClient.getCustomHttpClient().addResponseInterceptor((response, context) -> requests[0]++);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("No connection", shadowOf(dialog).getTitle());
@@ -57,25 +61,32 @@
 		waitFor(splash::isFinishing);
 		// Exit ends the app without starting the main screen.
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		// The connection check stopped the start before the configuration was requested.
+		assertEquals(0, requests[0]);
 	}
 
 	@Test
 	public void aBrokenOrMissingConfigurationShowsTheConfigurationError() {
-		// One answer parses but lacks the needed fields, and the other fails the request. Both
-		// must lead to the same error.
+		// One answer parses but lacks the needed fields, one is not JSON at all, and the last
+		// fails the request. All of them must lead to the same error.
+		String[] names = { "missing fields", "unparseable body", "failed request" };
 		HttpResponseInterceptor[] answers = {
 				(response, context) -> response.setEntity(new StringEntity("{\"AdConfiguration\": {}}")),
+				(response, context) -> response.setEntity(new StringEntity("<html>not found</html>")),
 				(response, context) -> { throw new IOException("no answer"); } };
-		for (HttpResponseInterceptor answer : answers) {
+		for (int i = 0; i < answers.length; i++) {
+			HttpResponseInterceptor answer = answers[i];
 			// The client is cleared each round so only the current answer applies.
 			CustomHttpClient.getCustomHttpClient().clearResponseInterceptors();
 			CustomHttpClient.getCustomHttpClient().addResponseInterceptor(answer);
 			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Configuration error", shadowOf(dialog).getTitle());
+			assertEquals(names[i], "Configuration error", shadowOf(dialog).getTitle());
 			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			waitFor(splash::isFinishing);
+			// Exit ends the app here too, without starting the main screen.
+			assertEquals(names[i], null, shadowOf(splash).getNextStartedActivity());
 			// The reset makes the next round wait for its own dialog.
 			ShadowAlertDialog.reset();
 		}
